Working with the attendee list on the meeting base info screen does more work than it needs to. Each time the attendee picker opens, the whole list is filtered and joined twice. Checking whether there are any attendees copies the full list just to see if the copy is empty, and saving copies the attendees twice. All of this is wasted on the main thread and grows with the size of the meeting. Please make these steps cheap for large meetings. The preselected attendees, validation messages, saved attendees and finish-after-pick behaviour must stay exactly as they are.

The attendee grid is backed by `mConfereeAdapter`, whose `data` holds the real attendees and, usually, the placeholder cell with an empty `userId`. Several user actions need a view of that list without the placeholder, and each one builds it from scratch with `filter`. That is harmless for five people. For a meeting with several hundred attendees, every tap allocates and walks lists that are thrown away at once, and it does so on the main thread, where click handling runs.

Opening the picker is the most wasteful case. Both the click on the invite cell and `chooseConferee` evaluate `data?.filter { it.userId != "" }` once to join the ids and then again to join the names. That makes two walks over the full list, two temporary lists and two more walks over those lists to build the strings. One walk is enough, because each entry supplies its id and its name at the same moment. The two call sites also pass the same arguments to `SelectContactsActivity.startActivity`, so any improvement would otherwise have to be written twice.

The two emptiness questions have a different flaw. `verifyData` filters all of the data and then asks whether the result is empty, and `confereeIsEmpty` does the same with a stricter predicate. Both answers are settled by the first matching entry, yet the present code always visits every entry and stores every match. `none` takes the same predicate and stops at the first hit, so a populated meeting is normally answered after looking at one entry, with no list allocated.

In `saveOrUpdate`, the chain `filter` followed by `toMutableList` creates the filtered list and then copies it, only because the submit data takes a mutable list. `filterTo` with a fresh mutable list gives an independent mutable list in one go. I keep it independent of the adapter's own list on purpose: handing `data` itself to the request would leak the placeholder into it, and later edits in the grid would change an object the presenter may still be holding.

For the picker I put the single walk and the launch into one private method, `openConfereePicker`, and call it from both places. It fills two `StringBuilder`s side by side. The obvious alternative is to filter once into a local list and call `joinToString` twice on it. That is shorter, but it still allocates the temporary list and walks three times. Another option is to keep the joined strings in fields and refresh them whenever the grid changes. The grid can probably change in several ways, such as a load, a pick or a removal, so a missed refresh would preselect the wrong people. Computing the strings on demand in one pass has no such risk.

The separator needs some care. `joinToString` puts a comma before every element except the first, even when an element is an empty string. The new loop decides on the comma by checking whether `selectedIds` already has content, and it uses that one check for both builders. This is sound because only entries whose `userId` is not `""` get that far, so `selectedIds` is non-empty after the first one. Checking `selectedNames` for itself would be wrong: a first attendee with an empty name would lose its comma, and the names would no longer line up with the ids.

Take a grid with ids `a` and `b`, names `A` and `B`, and the placeholder at the end. The present code filters three entries twice, joins two entries twice, and passes `a,b` and `A,B`. The new loop visits the three entries once, skips the placeholder by its empty id, and passes the same two strings. If the first name is empty, both versions pass `a,b` and `,B`. With only the placeholder in the grid, both pass two empty strings, and a null adapter gives empty strings as well, because the builders are never touched.

The predicates are not the same everywhere, and I keep each one as it is. `verifyData` compares with `""`, so an entry whose id is a single space counts as an attendee there, while `confereeIsEmpty` uses `isNullOrBlank` and treats the same entry as nobody. Null handling also has to survive. In `verifyData` a null adapter still passes the check, since null is not equal to `true`. In `confereeIsEmpty` a null adapter still means empty, which the elvis fallback to `true` provides.

The one difference between the two picker entry points is `mNeedFinish`: the invite cell sets it to false and `chooseConferee` sets it to true. Those assignments stay at the call sites, ahead of the launch, and the shared method does not touch the flag. `MeetingDetailNewActivity` holds this fragment and creates it through `getInstance()`, and it is probably also the caller of `confereeIsEmpty` and `chooseConferee`, so both keep their names, visibility and signatures.

A test should pin down the strings handed to the picker for a normal list, a placeholder-only list and a list whose first name is empty, from both entry points. It should also check that `confereeIsEmpty` is true for a lone placeholder and false once a real attendee exists, that validation still rejects a placeholder-only grid, and that the submitted attendees are a separate list without the placeholder and in grid order. The saving is a constant factor for the picker and the save, which stay linear, while the two emptiness checks usually become independent of the meeting's size.

@@ -259,15 +259,7 @@
         mConfereeAdapter!!.setOnItemClickListener { _, _, position ->
             if ("邀请" == mConfereeAdapter!!.getItem(position)!!.userName) {
                 mNeedFinish = false
-                SelectContactsActivity.startActivity(
-                    requireActivity(), false,
-                    mConfereeAdapter?.data?.filter { it.userId != "" }
-                        ?.joinToString(",") { it.userId }.orEmpty(),
-                    mConfereeAdapter?.data?.filter { it.userId != "" }
-                        ?.joinToString(",") { it.userName }.orEmpty(),
-                    EnumConstant.ModuleEnum.E_MEETING.type, false, false, SELECT_CONFEREE, true,
-                    functionId = 2
-                )
+                openConfereePicker()
             }
         }
         // A click on a child view inside an attendee cell removes that entry from the adapter.
@@ -411,8 +403,7 @@
             address = mHeaderBinding.etMeetingSite.text.toString().trim()
             secretary = mSecretaryList
             conferee = mConfereeAdapter?.data
-                ?.filter { !it.userId.isNullOrBlank() }
-                ?.toMutableList()
+                ?.filterTo(mutableListOf<UserLabelBean>()) { !it.userId.isNullOrBlank() }
             secretaries = this.secretaries
             conferees = this.conferees
             this.updateType = updateType
@@ -437,7 +428,7 @@
             ToastUtils.showMsg("请选择主持人")
             return false
         }
-        if (mConfereeAdapter?.data?.filter { it.userId != "" }?.isEmpty() == true) {
+        if (mConfereeAdapter?.data?.none { it.userId != "" } == true) {
             ToastUtils.showMsg("请选择参会人员")
             return false
         }
@@ -457,17 +448,40 @@
     fun confereeIsEmpty(): Boolean {
         // True when the adapter is null or holds no attendee with a non-blank id, so the lone
         // placeholder counts as empty.
-        return mConfereeAdapter?.data?.filter { !it.userId.isNullOrBlank() }.isNullOrEmpty()
+        return mConfereeAdapter?.data?.none { !it.userId.isNullOrBlank() } ?: true
     }
 
     fun chooseConferee() {
         // Marks the pick as pending so the attendee result in onSubScribeResult saves right away
         // and a successful save finishes the meeting.
         mNeedFinish = true
+        openConfereePicker()
+    }
+
+    /**
+     * Opens the attendee picker with the current attendees preselected. Ids and names are joined
+     * side by side in one pass over the grid, which skips the placeholder by its empty id; callers
+     * set mNeedFinish themselves before calling.
+     */
+    private fun openConfereePicker() {
+        val selectedIds = StringBuilder()
+        val selectedNames = StringBuilder()
+        mConfereeAdapter?.data?.forEach {
+            if (it.userId != "") {
+                // Ids are never empty here, so they decide the comma for both strings; a name may
+                // be empty and must still keep its position.
+                if (selectedIds.isNotEmpty()) {
+                    selectedIds.append(",")
+                    selectedNames.append(",")
+                }
+                selectedIds.append(it.userId)
+                selectedNames.append(it.userName)
+            }
+        }
         SelectContactsActivity.startActivity(
             requireActivity(), false,
-            mConfereeAdapter?.data?.filter { it.userId != "" }?.joinToString(",") { it.userId }.orEmpty(),
-            mConfereeAdapter?.data?.filter { it.userId != "" }?.joinToString(",") { it.userName }.orEmpty(),
+            selectedIds.toString(),
+            selectedNames.toString(),
             EnumConstant.ModuleEnum.E_MEETING.type, false, false, SELECT_CONFEREE, true,
             functionId = 2
         )
